The web page tests check the bridge's answers by searching the evaluated script for a piece of escaped text. A `result` of 0.5 would pass as 0, harmless whitespace in the JSON would fail, and a wrong child id cannot be told from a wrong robot udid. If a test repeats the callback id it has just used, it silently gets the previous answer. Answers should be checked by value, as the page sees them, with failures that name the field and show the script. Also cover one page making several calls under similar callback ids.

The extension function `post` sends a message to `jsBridge`, waits until the shadow WebView's last evaluated JavaScript contains the quoted callback id, and returns whatever follows that id and a comma. The result is raw script text: a JavaScript string literal with escaped JSON inside it, followed by whatever closes the call. Every test that uses the answer therefore works on escaped text, which is why the expected fragments are full of tripled backslashes.

The cause of the weakness is the use of `contains` on that text. The success check looks for the escaped key `result`, a colon and a 0, and nothing says where the number ends. A substring search cannot distinguish a complete value from the beginning of a longer one, so the check is weaker than it looks when read quickly.

Take an answer whose decoded JSON is `{"result":0.5}`. Under the present check the escaped fragment is found, because 0.5 starts with 0, and the assertion passes. With parsed values the comparison is between a list holding 0 and a list holding 0.5, and it fails. Conversely, `{"result": 0}` with a space after the colon means the same to a page. The present check rejects it, while the parsed comparison accepts it.

The user info check has a second problem. It joins `child_id` and `device_udid` with `&&` inside a single `assertTrue`, so a failure prints the answer but does not say which half is wrong. I want one assertion per field, with the field name and the script in the message, so that the person reading the failure does not have to compare escaped text by eye.

I choose to read the answer in the two steps the page itself goes through. First the string literal is decoded, then the decoded text is parsed as JSON. `JSONTokener.nextValue` does the first step: it reads one quoted string, undoes its escapes and leaves the script's closing characters unread. `JSONObject` does the second. Both belong to the Android platform, which the tests already run against through Robolectric, so no dependency is needed.

A tighter regular expression over the escaped text would be a smaller change, but it keeps the tests tied to spacing and escaping, and each field type would need its own pattern. Changing `post` to return a bare `JSONObject` is also possible, but then a failing assertion no longer shows the script. A small `Answer` class keeps the script for the message and gives the tests a single way to compare a field.

The present assertions do not say at which level of the JSON a field stands, since a substring is found at any depth. I should not turn that into a claim about the top level that nothing here supports. `valuesOf` therefore walks through objects and arrays and collects every value under the given name. `assertValue` then requires that list to hold exactly the expected value, so a missing field and a contradictory second occurrence both fail.

Types matter once the text is gone. The number 0 parses to an `Int`, so `result` is compared with the number 0, whereas `child_id` is quoted in the present expectation and is compared with the string "2". The udid comes from the server's store as an untyped value, and the present check interpolates it into a string. I keep that interpolation, so the comparison stays string against string.

The wait in `post` has its own trap. It only asks whether the last script contains the quoted id. If a test posts with id "1", gets its answer and posts again with "1", the condition can already be true because of the first answer, and `post` returns that one. The second answer is then never examined, even if it is wrong or never comes.

I close this with an assertion before the message is sent: the last script must not already contain the quoted id. It catches the immediate repeat, which is the case that can satisfy the wait at once. An id used earlier, with another answer in between, does no harm, because the last script no longer contains it. The calls in the song sheet test use "1" and then "2", so the assertion does not get in their way.

There is also a silent fallback to remove. `substringAfter` returns the whole string when the delimiter is missing, so a script in another shape is handed to the test as if it were an answer. With an empty string as the fallback, `Answer` can fail with a message that names the callback id and shows the script. The same failure covers an argument that is not a string, such as a bare number.

For coverage, one page should make more than one call under ids that resemble each other. I use "12" and then "1", because an id compared only by its beginning would confuse them. The quotes around the id make the match exact: the script for "12" does not contain "1" in quotes, so the second call really waits for its own answer. Both answers must name child "2" and the robot's udid from the server's store.

The reading code deserves a case of its own, since a mistake there could weaken every other check. A fixed script with id "7", a `result` of 0.5 and an array of two objects pins this down: `result` gives 0.5, `child_id` gives "2" and "3" in order, and `device_udid` gives an empty list. Comparing `result` with 0 must fail, and asking the same script for id "8" must fail too. That case needs neither a signed-in parent nor an open page.

The remaining checks keep their meaning. The song sheet still requires a `result` of 0 both for playing and for collecting, and the pushed story requires the same. The comments have to follow: the remark about escaped quotes belongs where the decoding happens, and the description at the top should say that values are compared. One thing to confirm in a run is that each of these fields occurs only once in the real answers. That is probably so, and if it is not, the failure message shows the script that proves it.

@@ -1,7 +1,8 @@
 /*
  * Checks what web pages get from the app through its JS bridge. open starts a web page activity
  * and returns its WebViewFragment. post hands a message to the fragment's jsBridge as the page
- * would, then reads the answer from the last JavaScript the shadow WebView evaluated. The device
+ * would, then reads the answer from the last JavaScript the shadow WebView evaluated; Answer
+ * decodes it as the page would, so that the checks compare values and not script text. The device
  * returned by SignedInApp.connectedDevice shows what reached the robot. The server's store is read
  * under its lock to see what a call changed.
  */
@@ -15,7 +16,11 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.settings.PreferenceStore
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +60,56 @@
     }
 
     /** The page calls [name] with [data]; returns what the bridge answers to its callback id, once it answers. */
-    private fun WebViewFragment.post(name: String, data: String, callbackId: String, then: () -> Unit = {}): String {
+    private fun WebViewFragment.post(name: String, data: String, callbackId: String, then: () -> Unit = {}): Answer {
         val webView = shadowOf(currentWebView())
+        val answered = { webView.lastEvaluatedJavascript.orEmpty().contains("\"$callbackId\"") }
+        // If the last script already held the id, the wait below would end at once and the
+        // previous answer would be taken for this one.
+        assertFalse("callback id $callbackId was just used", answered())
         jsBridge.postMessage(name, data, callbackId)
         // A condition of true runs the main looper just once, which lets the posted message be
         // handled before then() taps its dialog.
         app.waitUntil("$name is handled") { true }
         then()
         // Only the last evaluated script is checked, so the answer must be the latest JavaScript
-        // run; the returned text is whatever follows the quoted callback id and a comma.
-        app.waitUntil("$name is answered") { webView.lastEvaluatedJavascript.orEmpty().contains("\"$callbackId\"") }
-        return webView.lastEvaluatedJavascript.substringAfter("\"$callbackId\", ")
+        // run.
+        app.waitUntil("$name is answered") { answered() }
+        return Answer(webView.lastEvaluatedJavascript, callbackId)
+    }
+
+    /**
+     * What [script] answers to [callbackId], read as the page reads it. The answer is JSON embedded
+     * in a JavaScript string, which follows the quoted callback id and a comma.
+     */
+    private class Answer(private val script: String, callbackId: String) {
+
+        private val json: JSONObject
+
+        init {
+            val argument = script.substringAfter("\"$callbackId\", ", "")
+            // nextValue reads the one string and undoes its escapes; the characters that close the
+            // call after it stay unread.
+            val text = (if (argument.isEmpty()) null else JSONTokener(argument).nextValue()) as? String
+                ?: throw AssertionError("no string answers callback id $callbackId in $script")
+            json = JSONObject(text)
+        }
+
+        /** The answer holds [name] once, at whatever depth, and its value is [expected]. */
+        fun assertValue(name: String, expected: Any) {
+            assertEquals("$name in $script", listOf(expected), valuesOf(name))
+        }
+
+        /** Every value the answer holds under [name], in objects and arrays at any depth. */
+        fun valuesOf(name: String): List<Any> = valuesIn(json, name)
+
+        private fun valuesIn(node: Any, name: String): List<Any> = when (node) {
+            is JSONObject -> node.keys().asSequence().toList().flatMap { key ->
+                val value = node.get(key)
+                if (key == name) listOf(value) else valuesIn(value, name)
+            }
+            is JSONArray -> (0 until node.length()).flatMap { valuesIn(node.get(it), name) }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -85,15 +129,13 @@
 
         val onRobot = page.post("showCloudDiskSongOptions", song, "1") { dialog.tap("Play on Luka") }
         assertEquals(listOf("303", "story", "playing"), listOf(device.playlist[device.index].id, device.mode, device.playStatus))
-        // The answer is JSON embedded in a JavaScript string, so its quotes arrive escaped as
-        // backslash-quote.
-        assertTrue(onRobot, onRobot.contains("\\\"result\\\":0"))
+        onRobot.assertValue("result", 0)
 
         dialog.tap("Play on phone")
         app.waitUntil("the phone plays") { AudioMediaManagerSingleton.isPlaying() }
 
         val collected = page.post("showCloudDiskSongOptions", song, "2") { dialog.tap("Favorite") }
-        assertTrue(collected, collected.contains("\\\"result\\\":0"))
+        collected.assertValue("result", 0)
         // The favorites sit under key 2 in the server's store; each is a reference that deref
         // resolves to its record.
         val favourites = synchronized(app.server) { app.server.store["2"]!!["favorites"] as List<*> }
@@ -107,7 +149,7 @@
         val page = open(WebViewActivity::class.java, "")
         val answer = page.post("pushStory", """{"id":"303","url":"http://127.0.0.1/media/audio/303.mp3","name":"The Moon Boat"}""", "1")
         assertEquals(listOf("303", "story", "playing"), listOf(device.playlist[device.index].id, device.mode, device.playStatus))
-        assertTrue(answer, answer.contains("\\\"result\\\":0"))
+        answer.assertValue("result", 0)
     }
 
     @Test
@@ -117,7 +159,34 @@
         // The robot's udid is read from the server, so the answer is checked against the server's
         // own record.
         val robot = synchronized(app.server) { app.server.store[device.robotId]!!["udid"] }
-        assertTrue(answer, answer.contains("\\\"child_id\\\":\\\"2\\\"") && answer.contains("\\\"device_udid\\\":\\\"$robot\\\""))
+        answer.assertValue("child_id", "2")
+        answer.assertValue("device_udid", "$robot")
+    }
+
+    @Test
+    fun eachCallOfAPageIsAnsweredUnderItsOwnCallbackId() {
+        val device = app.connectedDevice()
+        val page = open(WebViewActivity::class.java, "")
+        val robot = synchronized(app.server) { app.server.store[device.robotId]!!["udid"] }
+        // "12" begins with "1", so an id compared only in part would mix up the two answers.
+        for (callbackId in listOf("12", "1")) {
+            val answer = page.post("getUserInfo", "{}", callbackId)
+            answer.assertValue("child_id", "2")
+            answer.assertValue("device_udid", "$robot")
+        }
+    }
+
+    /** The other tests rest on how Answer reads a script, so a fixed script pins that down. */
+    @Test
+    fun answerIsReadByWholeValuesAtAnyDepth() {
+        val script = """onCallBack("7", "{\"result\":0.5,\"data\":[{\"child_id\":\"2\"},{\"child_id\":\"3\"}]}")"""
+        val answer = Answer(script, "7")
+        assertEquals(listOf<Any>(0.5), answer.valuesOf("result"))
+        assertEquals(listOf<Any>("2", "3"), answer.valuesOf("child_id"))
+        assertEquals(emptyList<Any>(), answer.valuesOf("device_udid"))
+        // 0.5 starts with 0 but is not 0, and nothing in the script answers the id "8".
+        assertTrue(runCatching { answer.assertValue("result", 0) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { Answer(script, "8") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
